The refresh header repeats itself, which makes it harder to change safely. The choice between the two pull prompts is written out twice. The name of the preferences file that holds the last refresh time is also written out twice, so changing one copy alone would make saved times unreadable. The wording of how long ago the last refresh finished sits in a three-level nest of conditions that is hard to check. Have each of these decided in one place, in a form that reads from top to bottom. Every text shown, every time boundary and the stored data must stay exactly as they are.

Three separate things in this header are harder to maintain than they need to be, and none of them is a wrong result today. The pull prompt is chosen by the same condition in two places, the preferences file is opened by the same literal in two places, and the age of the last refresh is turned into words inside nested branches. I want one owner for each decision and no visible change.

The prompt is the plainest case. showPullToRefresh asks frame.isPullToRefresh() and sets either cube_ptr_pull_down_to_refresh or pull_to_refresh. The code that gives a pull its first prompt, under the comment about release mode, contains the same test with the same two strings. If someone alters one prompt and misses the other, the header would say one thing at the start of a pull and another when the finger moves back over the offset. Calling showPullToRefresh(frame) from the second place is enough, because its condition and its outcomes are identical.

Inside showPullToRefresh the two branches differ only in the resource id, so I pick the id first and set the text once. It is tempting to hand that id straight to setText, as other lines in this class do with their ids. I keep getResources().getString, though, because setText with an id would preserve any markup in the resource while getString flattens it. I don't know that either string has markup, but a tidy-up should not depend on that.

The preferences literal matters more than its size suggests. Reading happens while lastUpdateTime is still -1 and a key is set; writing happens in onUIRefreshComplete. Both must open "cube_ptr_classic_last_update", or a time written by one is never found by the other, and nothing would fail loudly. A small private getLastUpdatePreferences() holds the name and the mode, and both sides go through it. A constant for the name alone would also work, but the mode would still be repeated, so the accessor is the better fit. The name itself must not change, since times already saved on devices live under it.

On the writing side this has one small consequence. At present onUIRefreshComplete opens the preferences before it checks whether a key exists, and then uses them only if one does. With the accessor called inside the condition, a header without a key no longer opens them at all. Nothing was read or written in that case, so the outcome is the same. The synchronous commit() and the update of the cached field stay in their present order.

The elapsed text is the part that is really hard to read. A StringBuilder receives the cube_ptr_last_update prefix, and then the code goes through seconds < 60, minutes > 60 and hours > 24, each test inside the branch of the one before. The last else belongs to a condition nine lines above it. The prefix is the same for every branch, so I separate it: the existing method returns the prefix plus getElapsedText(seconds), and the new method returns as soon as it knows which unit applies.

Turning the nest into early returns inverts two comparisons, and that is the one place where a slip could alter behaviour. The opposite of minutes > 60 is minutes <= 60, and the opposite of hours > 24 is hours <= 24; writing < in either would move a boundary. For 3,600 seconds the present code computes 60 minutes, finds 60 > 60 false and prints 60 with the minutes-ago text. The new code finds 60 <= 60 true and prints the same. The existing comment explains this by the tests being strict, which stops being true, so it has to say that they are inclusive.

A second example covers the far end. For 90,000 seconds, which is 25 hours, minutes is 1,500 and hours is 25. Today 25 > 24 leads to dateFormat.format on the stored time. In the new form both <= tests fail and the final return formats the same lastUpdateTime. One second less gives 1,499 minutes and 24 hours, so both forms print 24 with the hours-ago text. The guard just before this point still returns null when seconds is zero or less, so the new method only ever receives a positive count.

A test should pin those edges: 59 seconds gives the just-now text, 60 gives one minute, 3,659 still gives 60 minutes, 3,660 gives one hour, 89,999 gives 24 hours and 90,000 gives a date. It is also worth checking that a completed refresh with a key can be read back by a fresh header with the same key, and that both pull modes show the same prompt at the start of a pull as when it drops back below the offset.

Callers have nothing to adapt to. The surrounding layout builds the header from a context and passes it a key or a related object, and neither the constructors nor those setters are involved. Both new methods are private, no new import is needed, and SharedPreferences stays in use as the accessor's return type.

@@ -94,13 +94,8 @@
     }
 
     private void showPullToRefresh(PtrFrameLayout frame) {
-        if (frame.isPullToRefresh()) {
-            statusText.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
-
-        } else {
-            statusText.setText(getResources().getString(R.string.pull_to_refresh));
-        }
-
+        int prompt = frame.isPullToRefresh() ? R.string.cube_ptr_pull_down_to_refresh : R.string.pull_to_refresh;
+        statusText.setText(getResources().getString(prompt));
     }
 
 
@@ -121,8 +116,7 @@
         // Loads from storage only while the cached value is still -1, so once a stored time is
         // found, later calls use the field.
         if (lastUpdateTime == -1 && !TextUtils.isEmpty(lastUpdateTimeKey)) {
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences("cube_ptr_classic_last_update", Context.MODE_PRIVATE);
-            lastUpdateTime = sharedPreferences.getLong(lastUpdateTimeKey, -1);
+            lastUpdateTime = getLastUpdatePreferences().getLong(lastUpdateTimeKey, -1);
         }
         if (lastUpdateTime == -1) {
             return null;
@@ -134,31 +128,29 @@
         if (diffTime < 0 || seconds <= 0) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(getContext().getString(R.string.cube_ptr_last_update));
-
+        return getContext().getString(R.string.cube_ptr_last_update) + getElapsedText(seconds);
+    }
+
+    private String getElapsedText(int seconds) {
         // Example: 150 s gives minutes 2 and the minutes-ago text; 10,800 s gives 180 minutes,
-        // hours 3 and the hours-ago text; 25 hours gives the full date. Because the tests are
-        // strict, exactly 60 minutes still prints 60 minutes and exactly 24 hours prints 24 hours.
+        // hours 3 and the hours-ago text; 25 hours gives the full date. Because the upper limits
+        // are inclusive, exactly 60 minutes prints 60 minutes and exactly 24 hours prints 24 hours.
         if (seconds < 60) {
-            sb.append(getContext().getString(R.string.justTime));
-        } else {
-            int minutes = seconds / 60;
-            if (minutes > 60) {
-                int hours = minutes / 60;
-                if (hours > 24) {
-                    Date date = new Date(lastUpdateTime);
-                    sb.append(dateFormat.format(date));
-                } else {
-                    sb.append(hours + getContext().getString(R.string.cube_ptr_hours_ago));
-                }
-
-            } else {
-                sb.append(minutes + getContext().getString(R.string.cube_ptr_minutes_ago));
-            }
-        }
-        return sb.toString();
+            return getContext().getString(R.string.justTime);
+        }
+        int minutes = seconds / 60;
+        if (minutes <= 60) {
+            return minutes + getContext().getString(R.string.cube_ptr_minutes_ago);
+        }
+        int hours = minutes / 60;
+        if (hours <= 24) {
+            return hours + getContext().getString(R.string.cube_ptr_hours_ago);
+        }
+        return dateFormat.format(new Date(lastUpdateTime));
+    }
+
+    private SharedPreferences getLastUpdatePreferences() {
+        return getContext().getSharedPreferences("cube_ptr_classic_last_update", Context.MODE_PRIVATE);
     }
 
 
@@ -174,11 +166,7 @@
         refreshLastUpdateText();
         // Release mode (isPullToRefresh false) gets the pull prompt here and switches to the
         // release prompt in onUIPositionChange() once the pull passes the refresh offset.
-        if (frame.isPullToRefresh()) {
-            statusText.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
-        } else {
-            statusText.setText(getResources().getString(R.string.pull_to_refresh));
-        }
+        showPullToRefresh(frame);
     }
 
     @Override
@@ -194,12 +182,11 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         refreshImage.clearAnimation();
         statusText.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("cube_ptr_classic_last_update", Context.MODE_PRIVATE);
         // commit() writes synchronously, and the field is updated too so the next text uses this
         // time without reloading.
         if (!TextUtils.isEmpty(lastUpdateTimeKey)) {
             lastUpdateTime = new Date().getTime();
-            sharedPreferences.edit().putLong(lastUpdateTimeKey, lastUpdateTime).commit();
+            getLastUpdatePreferences().edit().putLong(lastUpdateTimeKey, lastUpdateTime).commit();
         }
     }
 
